The cross-selling VIP lounge screen reports its screen event at the wrong moments. Rotating the device sends it again although the user has not moved. If the activity is recreated while a later step is on top, the event goes out for a screen nobody is looking at. Coming back to this screen from a later step sends nothing.

Please make the screen event match what the user sees: one event each time the screen is opened or returned to, and none for a mere recreation or for resuming from the background. Otherwise the funnel figures for this step cannot be trusted.

Today the screen event goes out from onCreate, directly after injection, and nothing guards it. That ties the event to the creation of the fragment instance, which is not the same as the user seeing the screen. A fragment is created again whenever the activity is recreated, and it is not created again when its view comes back from the back stack. So the count is too high in one situation and too low in another.

Take a user who opens the screen and rotates the device once. The present lines call sendScreenEvent twice, because onCreate runs for the first instance and again for the restored one. Now take a user who opens the screen, continues to a later step and presses back. Assuming the later step is an ordinary fragment destination, Navigation keeps this instance on the back stack and only destroys its view, so the return does not run onCreate and the total stays at one although the screen was shown twice. The worst case is a rotation on that later step: the fragment on the back stack is also restored through onCreate, so it reports itself while it is hidden.

The smallest remedy would be to send only when savedInstanceState is null. That stops the duplicate after a rotation and the report from a hidden fragment, but a return from a later step would still go unreported. Moving the bare call to onStart does not work either, because onStart also runs when the app comes back from the background and after every rotation. What is missing is a piece of state that says whether the current showing still has to be reported.

I therefore keep a boolean, screenEventPending, which starts as true. onStart sends the event if the flag is set and clears it, so only a fragment that really becomes visible reports anything. onDestroyView sets it again, because losing the view while the instance survives means the user has left the screen, and the next onStart is a new showing. onSaveInstanceState stores the flag and onCreate reads it back, falling back to true when there is no saved state.

The order of the callbacks is what makes a rotation come out right. The state is saved before the view is destroyed, so a visible screen that has already reported stores false, and the value that onDestroyView sets afterwards is discarded with the old instance. The new instance reads false and stays silent, which gives one event instead of two. A fragment on the back stack has already been through onDestroyView, so it stores true, and its restored instance sends nothing until the user returns and onStart runs. Opening, continuing and going back then gives two events, with or without a rotation in between.

Restoring after the process was killed behaves like a rotation: a screen that was visible and reported is not reported again. I think that is right, since the user is put back where they were. Going to the home screen and returning does not destroy the view, so the flag stays false and no event is sent, as is the case now. The requirement that injection comes before the first read of crossSellingViewModel still holds, because onStart always follows onCreate. The event itself and the interactor passed to it do not change, and CrossSellingVipLoungeHandler, which takes the fragment in its constructor, is not affected.

A test should drive the fragment through its lifecycle and count the calls to sendScreenEvent. It should pin one call after opening, still one after recreation, still one after stopping and starting, and two after navigating forward and back. The case most worth covering is recreation while a later step is on top: no call during the recreation, then exactly one on return. It is also worth checking that no other code, for instance the base fragment, already reports this screen when the user returns to it.

@@ -4,6 +4,9 @@
  * from the graph-shared CyviVanSharedViewModel, are all passed to CrossSellingVipLoungeHandler.
  * Injection in onCreate must run before either view model is touched, because both are created
  * lazily through injected factories.
+ *
+ * The screen event is sent once per showing: when the screen is opened and when the user comes back
+ * to it from a later step, but not when the fragment is merely recreated.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -35,6 +38,12 @@
     private val cyviVanSharedViewModel: CyviVanSharedViewModel by navGraphViewModels(R.id.cyviVanGraph) { sharedViewModelFactory }
 
     /**
+     * True while the current or next showing of the screen has not been reported yet. It is kept
+     * in the saved state, so a recreated fragment knows whether its event has already been sent.
+     */
+    private var screenEventPending = true
+
+    /**
      * Observers use viewLifecycleOwner, so they stop with the view. Each one builds a
      * CrossSellingVipLoungeHandler with its own index (0 for the total, 1 for availability, 2 for
      * errors) and passes it the value.
@@ -49,9 +58,31 @@
         super.onCreate(savedInstanceState)
         (requireMobileComponent()).crossSellingVipLounge()
             .build().inject(this)
-        // This must follow inject: reading crossSellingViewModel runs the viewModelFactory lambda,
-        // which would throw on an unset lateinit.
-        BaseAnalyticsInteractor.sendScreenEvent(crossSellingViewModel.crossSellingAnalyticsInteractor)
+        screenEventPending = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_PENDING, true) ?: true
+    }
+
+    /**
+     * Reports the screen here and not in onCreate, which also runs for a fragment that is restored
+     * on the back stack without being visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenEventPending) {
+            screenEventPending = false
+            BaseAnalyticsInteractor.sendScreenEvent(crossSellingViewModel.crossSellingAnalyticsInteractor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PENDING, screenEventPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance survives on the back stack, its next start is a new showing. On a
+        // recreation the state has already been saved, so this value is not carried over.
+        screenEventPending = true
     }
 
     /**
@@ -63,4 +94,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_lounge_cross_selling
 
+    private companion object {
+        const val KEY_SCREEN_EVENT_PENDING = "crossSellingVipLounge.screenEventPending"
+    }
+
 }
